The field validation handler runs the same matching logic twice: once against the identity config's fields and again, copied almost word for word, inside the loop over login configs. The two copies differ only in the word used in their debug message, so any change to how a parameter is matched or checked has to be made in two places and can drift. The control parameter names are also handled inconsistently: one sits in a mutable field, the other two are bare literals. Simplify this so matching is written once and the control names are declared together. Results, checks and messages must stay as they are.

Today the main loop in handle walks every entry of toValidate. For each parameter name and value it fetches rcIdentity.getSupportedFields() into a local set, loops over it, and for every RegistrationField whose getInputName() equals the parameter name it logs "found identity property to validate: {0}" and folds validateRegistrationProperty into valid with &=. It then loops over rcLogins, reassigns the same local fields variable to each login's supported fields, and repeats the identical inner loop with the message "found login property to validate: {0}". Apart from that one word, the two inner loops are the same code.

That duplication is the real weakness. The loop body is where the handler's own job happens: deciding which configured field a submitted parameter belongs to and running its validator. If someone later changes how input names are matched, or which arguments go to the validator, they must remember to do it twice. The shared, reassigned fields variable also makes the login block harder to read than it needs to be.

My plan is to pull the matching into one private method. It takes a label, a RegistrationConfig, the parameter name and value, and the identityId, t and userCtx values that every validation call needs. It iterates config.getSupportedFields(), and for each field whose input name equals the name it logs and validates, and it returns the combined result. handle then calls it once with "identity" and rcIdentity, and once per login config with "login". The label only feeds the debug message, which I build as "found {0} property to validate: {1}" with the kind and the field. For "identity" this produces exactly "found identity property to validate: " followed by the field, and the same holds for "login". So the log text stays the same. MessageFormat renders the RegistrationField argument the same way whether it is placeholder 0 or 1.

I also considered a different shape: build one collection holding rcIdentity plus every login config and loop over it once. But the two passes log different words, so the label would have to travel with each config anyway. I would also be building a collection just to iterate it. Passing the label to a helper keeps the call order obvious and is no more code.

The part that needs care is evaluation semantics. The current code relies on &= always evaluating its right-hand side. Every matching field is validated, and every validator runs, even after an earlier one has failed. Inside the helper I keep a local valid that starts at true and use &= in the inner loop, so all matching fields of one config are still checked. In handle I keep &= on each helper call, which never short-circuits, so every config is still consulted after a failure. If I wrote valid = valid && helper(...), later validators would be skipped. Validators may have side effects or log their own findings through the ServiceLocator, so that would be an observable change. The existing comment about &= in handle stays true as written.

Order stays the same too. For each entry the identity config is checked first, then the login configs in the order rcLogins iterates. That is the order the present code uses. getSupportedFields() is still called once per config per parameter, as it is now.

Take an example. Suppose the request holds userctx=abc,def, registrationtype=institutional, identityid=42, and email=x. Suppose email matches one identity field and one field in a single login config, and the login field's validator rejects the value. Today both fields are validated, both debug lines appear, valid ends false and the target is "failure". With the helper, the identity call returns true and the login call returns false. valid becomes true & true & false, which is false. Both validators have run, both debug lines are logged, and the target is again "failure".

A second example is a request with an extra parameter foo that matches no field. Today neither inner loop finds a match, valid stays true, and the result is "success". With the helper, each call iterates without a match and returns its initial true, so valid stays true and the result is still "success". The comment that documents this case currently sits above the identity loop. I move it into the helper's javadoc, because that is now where the no-match behaviour lives.

For the control parameters, the class keeps paramRegType as a mutable instance field set to "registrationtype", while "userctx" and "identityid" are literals in the parameter loop. The javadoc on paramRegType even has to mention the other two by value to explain them. I replace all three with private static final String constants declared together under one comment, and the if/else chain compares against those constants. The values do not change, so the same request parameters are recognised and everything else still lands in toValidate. paramRegType is private, so nothing outside the class can depend on its name. The existing Logger is declared with the "private final static" modifier order, and I match it.

Nothing a caller can observe changes. handle returns the same target names, and a RegistrationException still becomes a HandlerRuntimeException from the same catch. validateRegistrationProperty is untouched, including its INFO log and its three catch clauses. I leave those catches alone on purpose. IllegalAccessException and InstantiationException share a message, but merging them would need multi-catch or a broad catch. The file gives no sign of the language level that multi-catch requires. A catch of Exception would also swallow the ClassCastException that the javadoc says propagates. Its comment about being "unlike the DEBUG logging in handle" still holds, because handle keeps its own debug logging of parameters and the summary line.

Imports need no change. Set is still used for rcLogins. RegistrationField and RegistrationConfig are used in the helper's signature and loop. MessageFormat, Level and LOG are all already in use.

Edge cases are mostly inherited. A field name can match several fields in one config, or fields in several configs, and each match is validated once, as the comment above rcLogins says. If rcLogins is empty, only the identity call runs. If rcIdentity were null, the helper would throw a NullPointerException at the same point the current code does, when fields are first needed for a parameter. With no fields to validate, neither path touches the configs and the result is "success".

A test should pin down the behaviours that made the refactor delicate. It needs a validator that always fails and a second one that records whether it ran, mapped to the same input name in the identity config and in a login config, with the failing one checked first. The result must be "failure" and the recording validator must still have run. A test with only unmatched parameters should yield "success". One with the three control parameters alone should validate nothing. A request with registrationtype=institutional should still route IdentityType.INSTITUTION to the validator.

@@ -49,10 +49,14 @@
     private ServiceLocator srv = null;
 
     /**
-     * Name of the parameter carrying the registration type; like "userctx" and "identityid", it is
-     * never validated as a field.
-     */
-    private String paramRegType = "registrationtype";
+     * Names of the control parameters carrying the user context, the registration type and the
+     * identity id; none of them is ever validated as a field.
+     */
+    private final static String PARAM_USER_CTX = "userctx";
+
+    private final static String PARAM_REG_TYPE = "registrationtype";
+
+    private final static String PARAM_IDENTITY_ID = "identityid";
 
     public FieldValidationHandler() {
     }
@@ -89,11 +93,11 @@
                 LOG.log(Level.DEBUG, MessageFormat.format("request parameter: {0}={1}", pName, pValue));
             }
             
-            if ("userctx".equals(pName)) {
+            if (PARAM_USER_CTX.equals(pName)) {
                 userCtx = pValue;
-            } else if (paramRegType.equals(pName)) {
+            } else if (PARAM_REG_TYPE.equals(pName)) {
                 regType = pValue;
-            } else if ("identityid".equals(pName)) {
+            } else if (PARAM_IDENTITY_ID.equals(pName)) {
                 identityId = pValue;
             } else {
                 toValidate.put(pName, pValue);
@@ -130,28 +134,11 @@
                 String name = en.getKey();
                 String value = en.getValue();
                 
-                // check identity fields
-                
-                Set<RegistrationField> fields = rcIdentity.getSupportedFields();
-                // A parameter matching no RegistrationField is never validated and leaves valid
-                // unchanged; for example, an extra parameter "foo" still yields "success".
-                for (RegistrationField rf : fields) {
-                    if (name.equals(rf.getInputName())) {
-                        LOG.log(Level.DEBUG, MessageFormat.format("found identity property to validate: {0}", rf));
-                        valid &= validateRegistrationProperty(identityId, t, userCtx, value, rf);
-                    }
-                }
-                
-                // check login fields
+                // check identity fields, then the fields of every login config
+                valid &= validateMatchingFields("identity", rcIdentity, name, value, identityId, t, userCtx);
 
                 for (RegistrationConfig login : rcLogins) {
-                    fields = login.getSupportedFields();
-                    for (RegistrationField rf : fields) {
-                        if (name.equals(rf.getInputName())) {
-                            LOG.log(Level.DEBUG, MessageFormat.format("found login property to validate: {0}", rf));
-                            valid &= validateRegistrationProperty(identityId, t, userCtx, value, rf);
-                        }
-                    }                    
+                    valid &= validateMatchingFields("login", login, name, value, identityId, t, userCtx);
                 }
             }
         } catch (RegistrationException e) {
@@ -160,6 +147,26 @@
         }
 
         return tf.getTarget(request, null, valid ? "success" : "failure");
+    }
+
+    /**
+     * Validates value against every supported field of config whose input name equals name and
+     * returns true only if all of those checks pass; every matching field is checked even after a
+     * failure. A parameter matching no RegistrationField is never validated and yields true; for
+     * example, an extra parameter "foo" still yields "success". kind only labels the debug message.
+     */
+    private boolean validateMatchingFields(String kind, RegistrationConfig config, String name, String value,
+            String identityId, IdentityType t, String userCtx) {
+        boolean valid = true;
+
+        for (RegistrationField rf : config.getSupportedFields()) {
+            if (name.equals(rf.getInputName())) {
+                LOG.log(Level.DEBUG, MessageFormat.format("found {0} property to validate: {1}", kind, rf));
+                valid &= validateRegistrationProperty(identityId, t, userCtx, value, rf);
+            }
+        }
+
+        return valid;
     }
 
     /**
